The splash flow waits fixed, hard-coded times: 300 ms before opening the next screen once the ad flow starts, 6 s as the fallback while an interstitial loads, and 1 s on the ad-free path. Nobody can shorten or lengthen these without editing the listener, for example a quicker ad-free start or a shorter ad timeout on slow networks. The delays should be settable when the listener is created. A plain construction keeps today's timings, and a negative delay is refused when the listener is built rather than failing quietly later.

The listener drives three timed steps of the splash screen. onStart posts DelayedSplashAction step 4 on a new Handler with a literal 300L. checkPrefsAndProceed does one of two things on activity.delayHandler. When isAdFree() is false, it loads the interstitial and posts step 1 with 6000L; the same trigger also goes to the permission listener. Otherwise it posts step 2 with 1000L. All three numbers are literals at the call sites, and the class header comment restates them as 300 ms, 6 s and 1 s.

So the timings cannot be chosen by the code that creates the listener. The activity builds it in three places, always as SplashRemoteConfigListener(this) with only the activity, and a consent manager keeps one in a public field. A caller that wants a shorter ad-free pause, or a fallback that gives up on a slow interstitial sooner, has nowhere to say so. That is the gap.

I want the delays to become a per-instance option fixed at construction. I will add three public final long fields, startDelayMs, adFallbackDelayMs and adFreeDelayMs, next to the existing public final activity field. A second constructor takes the activity and the three delays. The existing one-argument constructor delegates to it with public constants whose values are the current literals: 300L, 6000L and 1000L. Every existing call in the activity and the consent code keeps compiling and keeps the exact timing it has today. The consent manager's field type does not change.

I considered reading the delays from remote config inside onComplete. That method already pulls the "banner" key from the activated and default snapshots. But it would tie the splash timing to a key the server would have to provide, and it would add to what gets written into pref_app. I do not want to touch what the stored preferences or the server rely on. It would also mix two concerns in a method that is already long.

A setter after construction is the other option. It would make the fields mutable while the Handler callbacks may already be queued, and the listener is handed to several collaborators. Values fixed in the constructor avoid both problems and match the existing final activity field.

onComplete is not touched. It never posts anything delayed; it writes the banner string, hands the activated snapshot to registered config listeners on the handler's executor when a banner is activated, and chains activation of the fetched config on the manager's executor. The change therefore touches five places: the header comment, the fields and constructors, the onStart post, and the two posts in checkPrefsAndProceed. The inline comments in checkPrefsAndProceed name 6000 ms and 1000 ms outright, so I will reword them to name the configured delay and its default. The header comment gets the same treatment and also mentions the four-argument constructor as the way to pick other values.

Validation belongs in the new constructor. A negative delay has no sensible meaning for "post this step later". Passed to postDelayed, it would probably just behave like zero, which hides a caller's mistake. A small private static helper checks each value and throws IllegalArgumentException naming the parameter and the value. Zero stays allowed, because "open the next screen as soon as the looper gets to it" is a reasonable choice for the ad-free path. I do not add an upper bound, since a long ad timeout is a product decision rather than an error.

The checks run before any field is assigned, so a rejected construction never leaves a half-built listener. The helper is private and static, so it adds nothing to the public surface other files might depend on.

Default construction changes nothing. SplashRemoteConfigListener(activity) today posts step 4 at 300 ms, step 1 at 6000 ms when not ad-free, and step 2 at 1000 ms when ad-free. After the change the one-argument form sets startDelayMs to 300, adFallbackDelayMs to 6000 and adFreeDelayMs to 1000, and the three posts read those fields, so the values passed to postDelayed are the same.

With custom values, SplashRemoteConfigListener(activity, 0L, 3000L, 500L) gives different timings. onStart posts step 4 with a delay of 0, so it runs on the next pass of the main looper. A non-ad-free launch posts the step-1 fallback at 3000 ms, and an ad-free launch posts step 2 at 500 ms. SplashRemoteConfigListener(activity, 300L, -1L, 1000L) throws IllegalArgumentException with the message "adFallbackDelayMs must not be negative: -1" at construction, before checkPrefsAndProceed can ever post anything.

Two edge cases stay as they are. When launchHelper is null, checkPrefsAndProceed still throws the uninitialized-property error for "prefs" before any delay is read. The ordering around the fallback is unchanged too: the interstitial is loaded first, then the trigger is posted with adFallbackDelayMs, then the same trigger goes to the permission listener. Only the number passed to postDelayed differs.

A test should pin down four things. The one-argument constructor exposes 300, 6000 and 1000. The four-argument constructor stores its values unchanged, and zero is accepted. Each of the three parameters rejects a negative value with an exception whose message names that parameter. With a Robolectric-style main looper, the ad-free path should not run step 2 before adFreeDelayMs has passed, and should run it once that time has elapsed.

@@ -2,8 +2,10 @@
  * Drives the splash screen once the remote-config fetch finishes and the ad flow reports back.
  * onComplete writes a banner string to the pref_app preferences and then chains activation of the
  * fetched config on the config manager's executor. onStart schedules DelayedSplashAction step 4,
- * which opens the next screen after 300 ms. checkPrefsAndProceed either loads an interstitial with
- * a 6 s step-1 fallback or goes on after 1 s with step 2. Every delayed step works on the shared
+ * which opens the next screen after the start delay (300 ms by default). checkPrefsAndProceed
+ * either loads an interstitial with a step-1 fallback after the ad fallback delay (6 s by default)
+ * or goes on with step 2 after the ad-free delay (1 s by default). The delays can be chosen per
+ * instance through the four-argument constructor. Every delayed step works on the shared
  * SplashActivity.
  */
 package app.startup;
@@ -37,17 +39,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashRemoteConfigListener implements OnCompleteListener, AdCompletionListener {
+    /** Default delay before onStart opens the next screen (step 4). */
+    public static final long DEFAULT_START_DELAY_MS = 300L;
+
+    /** Default delay before the step-1 fallback runs while an interstitial loads. */
+    public static final long DEFAULT_AD_FALLBACK_DELAY_MS = 6000L;
+
+    /** Default delay before step 2 opens the next screen on the ad-free path. */
+    public static final long DEFAULT_AD_FREE_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
 
+    public final long startDelayMs;
+
+    public final long adFallbackDelayMs;
+
+    public final long adFreeDelayMs;
+
     public SplashRemoteConfigListener(SplashActivity activity) {
+        this(activity, DEFAULT_START_DELAY_MS, DEFAULT_AD_FALLBACK_DELAY_MS, DEFAULT_AD_FREE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own splash timings. Every delay is in milliseconds and must not
+     * be negative; zero posts the step for the next pass of the looper.
+     */
+    public SplashRemoteConfigListener(SplashActivity activity, long startDelayMs, long adFallbackDelayMs,
+            long adFreeDelayMs) {
+        requireNonNegative(startDelayMs, "startDelayMs");
+        requireNonNegative(adFallbackDelayMs, "adFallbackDelayMs");
+        requireNonNegative(adFreeDelayMs, "adFreeDelayMs");
         this.activity = activity;
+        this.startDelayMs = startDelayMs;
+        this.adFallbackDelayMs = adFallbackDelayMs;
+        this.adFreeDelayMs = adFreeDelayMs;
+    }
+
+    private static void requireNonNegative(long delayMs, String name) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
     }
 
     @Override
     public void onStart() {
         SplashActivity activity = this.activity;
-        // Step 4 falls into the default case of DelayedSplashAction, which opens the next screen.
-        new Handler().postDelayed(new DelayedSplashAction(activity, 4), 300L);
+        // Step 4 falls into the default case of DelayedSplashAction, which opens the next screen
+        // after startDelayMs (300 ms unless chosen otherwise).
+        new Handler().postDelayed(new DelayedSplashAction(activity, 4), startDelayMs);
     }
 
     @Override
@@ -137,18 +176,20 @@
             boolean isShown = prefsHelper.isAdFree();
             Handler delayHandler = activity.delayHandler;
             // When the ad-free check is false, the interstitial is loaded and step 1 is posted for
-            // 6000 ms later. That step sets initialized and calls continueWhenReady. The same
-            // trigger is also handed to the permission listener.
+            // adFallbackDelayMs later (6000 ms unless chosen otherwise). That step sets initialized
+            // and calls continueWhenReady. The same trigger is also handed to the permission
+            // listener.
             if (!isShown) {
                 InterstitialAdManager.loadInterstitial(activity);
                 DelayedSplashAction trigger = new DelayedSplashAction(activity, 1);
-                delayHandler.postDelayed(trigger, 6000L);
+                delayHandler.postDelayed(trigger, adFallbackDelayMs);
 
                 callbacks.ConfigPending callback = new callbacks.ConfigPending(17, activity, trigger);
                 PermissionHelper.listen(activity, callback);
             } else {
-                // When ad-free, step 2 opens the next screen after 1000 ms without loading an ad.
-                delayHandler.postDelayed(new DelayedSplashAction(activity, 2), 1000L);
+                // When ad-free, step 2 opens the next screen after adFreeDelayMs (1000 ms unless
+                // chosen otherwise) without loading an ad.
+                delayHandler.postDelayed(new DelayedSplashAction(activity, 2), adFreeDelayMs);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
